The loading placeholder for the full-report screen always draws exactly nine body lines. On a tall window those lines can stop well short of the bottom, and in a small pane they can run past it. A caller has no way to adjust this. Let the caller choose how many body lines are drawn, including none at all. The body should still end on a short line whatever the count, and callers that ask for nothing special must get the same placeholder as today.

DetailSkeleton takes only a modifier, and its body copy comes straight from BodyLineWidths, a list of nine fractions that ends in 0.58f. The loop draws one SkeletonBar per entry, so the length of that list is also the length of the body. A modifier can change the space around the Column, but it cannot change how many 12.dp bars go into it. A caller with more or less room therefore gets the same nine bars and eight Spacing.lg gaps.

The obstacle is that the list does two jobs. It describes the ragged right edge of ordinary lines, and it also holds the short closing line as its last element. If I only took the first few entries, a three-line body would have the widths 1f, 0.97f and 1f, and it would lose the short ending that makes it look like a paragraph. If I repeated the whole list for longer bodies, the 0.58f line would turn up in the middle. So I separate the two: BodyLineWidths keeps the eight ordinary widths, and the closing width becomes its own constant.

A small private function, bodyLineWidth, then picks the width from the index and the line count. The last index gets 0.58f, and every other index reads the list modulo its size. With today's nine lines, indices 0 to 7 give the eight listed fractions in their present order and index 8 gives 0.58f, which is exactly the current sequence. With three lines the result is 1f, 0.97f and 0.58f, with two gaps. With twelve lines, indices 8, 9 and 10 start the pattern again with 1f, 0.97f and 1f, and index 11 is the short one. A single line is also the last line, so it is drawn at 0.58f.

I considered letting callers pass their own list of widths. That would hand them a styling detail that belongs to this placeholder, and each caller would have to remember the short ending. Measuring the available height and deriving the count is the other candidate, but a height is not always bounded, for example inside a scrolling parent, and the placeholder would then need a fallback anyway. A plain count is enough, and a caller that knows its window size can compute it.

Zero needs some care. The detailHeadGap after the dek is unconditional at present, so a body with no lines would leave an empty strip below the last dek row. I put that gap and the loop under the same check for a positive count, so zero ends the skeleton on the dek. A negative count takes the same path and draws no body. I prefer that to throwing from a loading state, because a count computed from a very small height could plausibly drop below zero. The comment about detailHeadGap separating the blocks needs a matching remark.

The new parameter goes after modifier and defaults to nine, so calls that pass nothing or only a modifier still compile and draw the same bars. The loop becomes a repeat over the count, and the spacer condition compares the index with bodyLines - 1. The else Unit branch can go, because the if is only used as a statement there. The comment that speaks of nine widths and eight gaps also has to become general.

A test should pin the width sequence for the default count, since that is the compatibility promise. It should also cover one count below nine and one above it, checking that 0.58f appears exactly once and in last place. A layout check with zero lines should confirm that nothing, not even the gap, follows the dek.

@@ -17,15 +17,31 @@
 /*
  * DetailSkeleton — the loading placeholder for the full-report screen. Pulsing
  * bars mimic the report's structure: eyebrow, a two-line title, a two-line
- * dek, then body copy ending on a short line. It reuses SkeletonBar so the
+ * dek, then body copy ending on a short line. The caller can set how many
+ * body lines are drawn to suit the space at hand. It reuses SkeletonBar so the
  * loading look stays consistent across the app.
  */
 
-// Per-line width fractions for the body copy; the last line ends short.
-private val BodyLineWidths = listOf(1f, 0.97f, 1f, 0.94f, 1f, 0.98f, 0.92f, 0.99f, 0.58f)
+// Width fractions for the body lines above the last one; a longer body repeats them in order.
+private val BodyLineWidths = listOf(1f, 0.97f, 1f, 0.94f, 1f, 0.98f, 0.92f, 0.99f)
 
+// The last body line ends short, however many lines come before it.
+private const val BodyLastLineWidth = 0.58f
+
+private const val DefaultBodyLines = 9
+
+private fun bodyLineWidth(index: Int, lineCount: Int): Float =
+    if (index == lineCount - 1) BodyLastLineWidth else BodyLineWidths[index % BodyLineWidths.size]
+
+/**
+ * @param bodyLines how many lines of body copy to draw, the short last one included. With zero
+ * or less there is no body and the skeleton ends on the dek.
+ */
 @Composable
-fun DetailSkeleton(modifier: Modifier = Modifier) {
+fun DetailSkeleton(
+    modifier: Modifier = Modifier,
+    bodyLines: Int = DefaultBodyLines,
+) {
     // Every bar takes this same state, so all of them read one shared phase and pulse together.
     val state = rememberSkeletonPhase()
     Column(
@@ -41,19 +57,22 @@
         Spacer(Modifier.height(Spacing.sm))
         SkeletonBar(state, widthFraction = 0.62f, height = 22.dp) // the wrap
         // detailHeadGap separates the title, dek and body blocks, while Spacing.sm only sits
-        // between the two rows inside a block.
+        // between the two rows inside a block. The gap before the body is drawn only when there
+        // is a body.
         Spacer(Modifier.height(detailHeadGap))
         // Dek — two rows.
         SkeletonBar(state, widthFraction = 1f, height = 12.dp)
         Spacer(Modifier.height(Spacing.sm))
         SkeletonBar(state, widthFraction = 0.88f, height = 12.dp)
-        Spacer(Modifier.height(detailHeadGap))
-        // Body copy.
-        BodyLineWidths.forEachIndexed { i, w ->
-            SkeletonBar(state, widthFraction = w, height = 12.dp)
-            // No spacer follows the last line, so the nine widths get eight gaps and the skeleton
-            // ends on the short 0.58 line. The else Unit keeps the if an expression.
-            if (i != BodyLineWidths.lastIndex) Spacer(Modifier.height(Spacing.lg)) else Unit
+        if (bodyLines > 0) {
+            Spacer(Modifier.height(detailHeadGap))
+            // Body copy.
+            repeat(bodyLines) { i ->
+                SkeletonBar(state, widthFraction = bodyLineWidth(i, bodyLines), height = 12.dp)
+                // No spacer follows the last line, so there is one gap fewer than there are lines
+                // and the skeleton ends on the short line.
+                if (i < bodyLines - 1) Spacer(Modifier.height(Spacing.lg))
+            }
         }
     }
 }
